The chosen-city history table only ever grows. Every pick is stored, but the screens that read it only show the newest 10 or 15 entries, so older rows pile up forever and make every read, and every count, slower than it needs to be. The only removal options are deleting one row by id or wiping the whole history. I want a way to cap the history so that only the newest N cities are kept, either on its own or as part of storing a new pick. Screens that don't ask for a cap should behave exactly as they do today.

Today `addCity` runs `db.replace` on a table where `name` is unique and `id` is AUTOINCREMENT. A repeated city gets a new, higher id in place of its old row, and no other row is ever dropped. `selectCitiesDesc(limit)` reads `LIMIT 0,n` ordered by `id desc`, so callers see the newest n. Everything past that stays on disk. The only removal methods are `deleteCity(long id)` for one row and `deleteAllCity` with the always-true clause "1". `getCount` pulls every row into a cursor just to read its size, so an unbounded table costs more on each call.

Callers use limits of 5, 10 and 15 when reading, and several screens share this one table. So what should be kept is the caller's decision, not something to hard-code in the DAO. Capping at 10 inside `addCity` would starve the screen that lists 15. I therefore add an optional keep count and leave the existing one-argument `addCity` with exactly its current behaviour.

The rows to drop are exactly those that `selectCitiesDesc(keep)` would not return. I express this as a where clause: "id not in (select id from <table> order by id desc limit keep)". This avoids querying ids first and then deleting in a loop. It is one statement, it matches the ordering the read path already uses, and it fits the DAO's one-statement-per-open style. I put the clause in a small private helper so the standalone trim and the add-then-trim path cannot drift apart.

There are two entry points. `trimCities(int keep)` deletes in its own open/close cycle and returns `db.delete`'s row count. That lets a screen check the result, and it gives 0 when the catch block swallows a failure, matching how `getCount` reports failure. `addCity(CityNameBean, int keep)` does the replace and then the trim on the same `SQLiteDatabase` before the finally closes it, so a pick plus its cap costs one open, not two. The existing `addCity(CityNameBean)` now just delegates with a keep of -1, which skips trimming. Its replace, its `LogUtil.e` on failure and its close stay as they are.

Negative values need care. SQLite treats a negative LIMIT as no limit, so the subquery would select every id and the trim would delete nothing. I don't want to depend on that quirk silently. `trimCities` returns 0 immediately for a negative keep, and the two-argument `addCity` only trims when keep is zero or more. A keep of 0 gives LIMIT 0, an empty subquery, so every row matches and the table is emptied, same as `deleteAllCity`. With `addCity(bean, 0)` this even removes the row just stored. That is odd but consistent with the definition, and I state it in the javadoc rather than special-case it. If the replace throws, the trim never runs. If the trim throws after a successful replace, the new row stays and the history is just not capped this time, which is harmless.

Some worked values. Say ids 1 to 12 exist. Today nothing removes anything, and `getCount` returns 12. With `trimCities(10)` the subquery yields ids 12 down to 3, ids 1 and 2 are deleted, and the call returns 2. Next, say ids 1 to 10 exist and the city at id 4 is picked again via `addCity(bean, 10)`. The replace deletes id 4 and inserts id 11, leaving ten rows, so the trim removes nothing. Picking a brand-new city under the same conditions inserts id 11 into eleven rows, and id 1 is dropped.

Besides the new methods, the header comment has to change. It currently says only `getCount` returns 0 on failure and that a failed write just ends early. Now `trimCities` also reports 0 on failure, and the header should say the table can be capped. The javadoc on the one-argument `addCity` about UNIQUE and moving a city to the front is still accurate and stays. No caller needs to change to keep compiling. Moving screens over to a cap can happen one at a time, and the cap should probably be the largest limit any screen reads.

A test should pin down several things: that `trimCities(n)` leaves exactly the rows `selectCitiesDesc(n)` returned before the trim, that its return value equals the number of rows removed, that a negative keep returns 0 and leaves the count unchanged, that 0 empties the table, and that `addCity(bean, n)` with a re-picked existing name does not drop an extra row.

@@ -3,7 +3,8 @@
  * CityNameBean lists. Each method opens the shared helper's database, runs one statement and
  * closes the database in finally, so no connection is held between calls. Exceptions are caught
  * inside each method. A failed read returns whatever rows were gathered, possibly an empty list,
- * getCount returns 0, and a failed write just ends early.
+ * getCount and trimCities return 0, and a failed write just ends early. The table can be capped
+ * to its newest rows, either on its own or right after storing a city.
  */
 package com.landario.zuogongjiao.app.db.dao;
 
@@ -36,6 +37,15 @@
 	 * selectCitiesDesc.
 	 */
 	public void addCity(CityNameBean cityNameBean) {
+		addCity(cityNameBean, -1);
+	}
+
+	/**
+	 * Stores the city like addCity and then, on the same database, drops every row except the keep
+	 * newest ones, the rows selectCitiesDesc(keep) would return. A negative keep skips the
+	 * trimming; a keep of 0 empties the table, including the row just stored.
+	 */
+	public void addCity(CityNameBean cityNameBean, int keep) {
 		SQLiteDatabase db = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
@@ -44,6 +54,8 @@
 			values.put("lat", cityNameBean.getLat());
 			values.put("lng", cityNameBean.getLng());
 			db.replace(TableName, null, values);
+			if (keep >= 0)
+				db.delete(TableName, olderThanNewest(keep), null);
 		} catch (Exception e) {
 			LogUtil.e("出错了" + e.getStackTrace());
 		} finally {
@@ -141,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every row except the keep newest ones and returns how many rows were removed. A keep
+	 * of 0 empties the table; a negative keep removes nothing and returns 0.
+	 */
+	public int trimCities(int keep) {
+		if (keep < 0)
+			return 0;
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			removed = db.delete(TableName, olderThanNewest(keep), null);
+		} catch (Exception e) {
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return removed;
+	}
+
 	public long getCount() {
 		SQLiteDatabase db = null;
 		long count = 0;
@@ -160,4 +192,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Where clause matching every row outside the keep highest ids. keep must not be negative,
+	 * since SQLite reads a negative LIMIT as no limit at all.
+	 */
+	private String olderThanNewest(int keep) {
+		return "id not in (select id from " + TableName
+				+ " order by id desc limit " + keep + ")";
+	}
 }
